The quiz corner screen decides what a row does by comparing the row's visible label with the smoke smarts string. Any row whose label is not that exact text falls through to the air quality 101 behaviour. A third quiz category would silently open the wrong screen, and a wording change to the label resource could change where a tap leads. The row's only other switch is called "grayscale" but just picks a background colour. Each row should declare its own label, icon, background and destination in one place, so that adding or rewording a category cannot change another row's behaviour.

Right now onCreate calls createQuizCornerRow twice with a resolved label string, a drawable name and a boolean. Inside createQuizCornerRow, the click listener is chosen by `category.equals(getString(R.string.smoke_smarts))`. If that matches, the row opens SmokeSmartsActivity. Otherwise it gets the lambda that checks weekIsAfterLast and either shows the deactivated dialog or calls AirQuality101Activity.requestNewAirQuality101Activity. The existing comment admits the weakness: both strings "must come from the same resource". So the behaviour is inferred from display text rather than stated by the caller.

Take the two current rows. The first call passes getString(R.string.air_quality_101), "nav_icons_aq101" and false. The label does not equal the smoke smarts text, so it takes the else branch and gets the air quality 101 action. The second passes getString(R.string.smoke_smarts), "nav_icons_smoke_smarts" and true. The label matches, so it gets the SmokeSmartsActivity action. Both results are correct today, but only by way of the string comparison.

Now imagine a third call with some other label. It would never reach a branch of its own. The else branch is a catch-all, so the new row would run the weekIsAfterLast check and open AirQuality101Activity. Nothing would fail loudly. The mistake would only show when someone taps the row. A translation where the two labels happen to coincide would also break the dispatch. That is the real gap.

The boolean has a similar problem. It is named grayscale, yet stylizeQuizCornerRowContainer uses it only to choose between R.color.WhiteOverlay20 and R.color.Transparent. The comment in onCreate has to explain that "the third argument only changes the row background". A name that needs a comment to undo it is worth fixing at the same time, because the row description is being restructured anyway.

I want each row described by one small value: label string resource id, icon drawable name, a highlighted flag for the overlay background, and the click action. I'll make it a private static nested class with final fields and a constructor. onCreate builds a list of these with Arrays.asList in the current order, air quality 101 first and smoke smarts second, and loops over it calling createQuizCornerRow(entry). The row builder reads its inputs from the entry. The listener becomes simply `container.setOnClickListener(entry.action)`, and the string comparison disappears.

I considered keeping the comparison and adding an `else if` per category. That still ties behaviour to display text and keeps the catch-all else. I also considered an enum of categories with a switch inside createQuizCornerRow. That moves the action away from where the row is declared, and a switch with a default case recreates the fall-through. Passing a View.OnClickListener alongside the row data needs no new type beyond the holder. The lambdas already in use work unchanged as the action.

The air quality 101 click body is too long to sit inside the list literal. I'll move it into a private method, openAirQuality101, with its behaviour unchanged. It still reads weekIsAfterLast when it runs, not when the row is built. That matters because the existing comment says the flag is fetched asynchronously in BaseActivity.onCreate. The entry holds `(View v) -> openAirQuality101()`, so the flag is still checked at tap time. DateTime.now() is still evaluated inside the call at click time, not when the list is built. The arguments to requestNewAirQuality101Activity stay the same: application context, Utility.getUniqueDeviceID(), loading, this, DateTime.now(), 0, this. Inside an instance method, `this` is still the activity.

The smoke smarts action becomes `(View v) -> SmokeSmartsActivity.requestNewSmokeSmartsActivity(this)`, written in onCreate. Inside a lambda in an instance method, `this` still refers to the activity, just as it did in the old listener inside createQuizCornerRow.

The label is now resolved inside createQuizCornerRow with getString(entry.labelResourceId). It yields the same text as before, because the old code also called getString on R.string.air_quality_101 and R.string.smoke_smarts. The title line in onCreate is untouched and still upper-cases its own string.

Backgrounds must not change. Air quality 101 stays transparent, because its entry has highlighted false. Smoke smarts keeps the WhiteOverlay20 background, because its entry has highlighted true. stylizeQuizCornerRowContainer keeps its logic and only renames the parameter. Its javadoc gains a sentence saying what the flag selects, replacing the onCreate comment that apologised for the old name.

Everything else in the row builder stays in the same order. The icon still gets its generated id in stylizeQuizCornerCategoryDescriptionImage before stylizeQuizCornerCategoryText adds RIGHT_OF against it, and the arrow container is still added last. The file header comment describes the row construction and the two click behaviours, so I'll rewrite it to say rows come from a declared list of entries, each carrying its own action. The old line about the smoke smarts row opening its activity directly is still true, now as a property of its entry. The comment above the old if/else goes away with the comparison, because nothing depends on the label matching a resource any more.

The change needs two imports, java.util.Arrays and java.util.List. I'll add them in their own block after the project imports. Nothing else new is called. The nested class and openAirQuality101 are private, and requestNewQuizCornerActivity is untouched. BaseActivity and DashboardActivity both start the screen through that static method with an application context, and that path does not change. The tests obtain the activity through their harness and open it as they do today. Nothing outside the class refers to createQuizCornerRow, so changing its signature to take the entry is safe.

One subtlety is ordering. Arrays.asList preserves the literal order and the for-each loop visits it in order, so content still receives the air quality 101 row first and the smoke smarts row second. A reviewer should check that the two entries keep that sequence. The list is also fixed-size, which suits a screen whose rows are declared in code.

A test should pin down that tapping the first row while weekIsAfterLast is false leads to AirQuality101Activity. With weekIsAfterLast true, the same tap should show the deactivated dialog instead. Tapping the second row should lead to SmokeSmartsActivity. The test should also check that the second row's background is WhiteOverlay20 and the first's is transparent, and that quiz_corner_content has exactly two children in that order. The most useful check against regression is that each row's destination holds no matter what its label text is. Under the old code, a relabelled row would silently have taken the air quality 101 path.

@@ -1,11 +1,13 @@
 /*
- * Builds the quiz screen from two fixed rows created in code and appended to quiz_corner_content.
- * Each row is a RelativeLayout holding a category icon, a label to its right and a right-aligned
- * arrow. The smoke smarts row gets a translucent white background and opens SmokeSmartsActivity
- * directly. The air quality 101 row checks the inherited weekIsAfterLast flag at click time and
- * either shows the deactivated dialog or requests AirQuality101Activity with the inherited loading
- * dialog. The icon gets a generated id before the label's RIGHT_OF rule refers to it, so the
- * stylize calls must stay in that order.
+ * Builds the quiz screen from a fixed list of row entries declared in onCreate and appended, in
+ * list order, to quiz_corner_content. Each entry names the label string resource, the icon
+ * drawable name, whether the row gets the translucent WhiteOverlay20 background, and the action a
+ * tap performs, so the label text never decides where a row leads. Each row is a RelativeLayout
+ * holding the category icon, the label to its right and a right-aligned arrow. The smoke smarts
+ * entry opens SmokeSmartsActivity directly. The air quality 101 entry checks the inherited
+ * weekIsAfterLast flag at click time and either shows the deactivated dialog or requests
+ * AirQuality101Activity with the inherited loading dialog. The icon gets a generated id before the
+ * label's RIGHT_OF rule refers to it, so the stylize calls must stay in that order.
  */
 package sti.com.ewhsa.activities;
 
@@ -33,6 +35,9 @@
 import sti.com.ewhsa.R;
 import sti.com.ewhsa.utility.Utility;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QuizCornerActivity extends BaseActivity {
 
     /**
@@ -41,6 +46,24 @@
      */
     private LinearLayout content;
     private TextView title;
+
+    /**
+     * One row of the quiz screen: the string resource shown as its label, the drawable name of its
+     * icon, whether it gets the WhiteOverlay20 background, and what a tap on it does.
+     */
+    private static final class QuizCornerEntry {
+        final int labelResourceId;
+        final String imageName;
+        final boolean highlighted;
+        final View.OnClickListener action;
+
+        QuizCornerEntry(int labelResourceId, String imageName, boolean highlighted, View.OnClickListener action) {
+            this.labelResourceId = labelResourceId;
+            this.imageName = imageName;
+            this.highlighted = highlighted;
+            this.action = action;
+        }
+    }
 
     /**
      * Called with the application context from BaseActivity, so FLAG_ACTIVITY_NEW_TASK is required
@@ -70,33 +93,40 @@
         // The title is upper-cased with the default locale.
         title.setText(getString(R.string.quiz_corner_title).toUpperCase());
 
-        // The third argument only changes the row background: false means transparent, true means
-        // the WhiteOverlay20 color.
-        createQuizCornerRow(
-                getString(R.string.air_quality_101),
-                "nav_icons_aq101",
-                false
+        // Rows appear in list order. Each entry carries its own click action, so the label text has
+        // no bearing on where a tap leads.
+        List<QuizCornerEntry> entries = Arrays.asList(
+                new QuizCornerEntry(
+                        R.string.air_quality_101,
+                        "nav_icons_aq101",
+                        false,
+                        (View v) -> openAirQuality101()
+                ),
+                new QuizCornerEntry(
+                        R.string.smoke_smarts,
+                        "nav_icons_smoke_smarts",
+                        true,
+                        (View v) -> SmokeSmartsActivity.requestNewSmokeSmartsActivity(this)
+                )
         );
-        createQuizCornerRow(
-                getString(R.string.smoke_smarts),
-                "nav_icons_smoke_smarts",
-                true
-        );
-    }
-
-    private void createQuizCornerRow(String category, String imageName, boolean grayscale) {
+        for (QuizCornerEntry entry : entries) {
+            createQuizCornerRow(entry);
+        }
+    }
+
+    private void createQuizCornerRow(QuizCornerEntry entry) {
         RelativeLayout container = new RelativeLayout(Utility.getApplicationContext());
-        stylizeQuizCornerRowContainer(container, grayscale);
+        stylizeQuizCornerRowContainer(container, entry.highlighted);
 
         ImageView categoryDescriptionImage = new ImageView(getApplicationContext());
         // The drawable is looked up by resource name, then loaded by the returned id.
-        int drawableResourceId = Utility.getDrawableIdentifier(imageName);
+        int drawableResourceId = Utility.getDrawableIdentifier(entry.imageName);
         categoryDescriptionImage.setImageDrawable(ActivityCompat.getDrawable(getApplicationContext(), drawableResourceId));
         stylizeQuizCornerCategoryDescriptionImage(categoryDescriptionImage);
         container.addView(categoryDescriptionImage);
 
         TextView categoryText = new TextView(getApplicationContext());
-        categoryText.setText(category);
+        categoryText.setText(getString(entry.labelResourceId));
         // The icon is passed so the label can be placed to its right; this needs the id set by
         // stylizeQuizCornerCategoryDescriptionImage.
         stylizeQuizCornerCategoryText(categoryText, categoryDescriptionImage);
@@ -108,29 +138,8 @@
         arrow.setImageDrawable(ActivityCompat.getDrawable(Utility.getApplicationContext(), R.drawable.ic_greater_than));
         stylizeArrowImageView(arrow);
         arrowContainer.addView(arrow);
-        // The click action is chosen by comparing the label with the smoke_smarts string, so both
-        // must come from the same resource.
-        if (category.equals(getString(R.string.smoke_smarts))) {
-            container.setOnClickListener((View v) -> SmokeSmartsActivity.requestNewSmokeSmartsActivity(this));
-        } else {
-            container.setOnClickListener((View v) -> {
-                // Read at click time, so the value fetched asynchronously in BaseActivity.onCreate
-                // applies if it arrived before the tap.
-                if (weekIsAfterLast) {
-                    createAndShowFunctionDeactivatedDialog();
-                } else {
-                    AirQuality101Activity.requestNewAirQuality101Activity(
-                            getApplicationContext(),
-                            Utility.getUniqueDeviceID(),
-                            loading,
-                            this,
-                            DateTime.now(),
-                            0,
-                            this
-                    );
-                }
-            });
-        }
+        // The row's own action, declared with its entry in onCreate.
+        container.setOnClickListener(entry.action);
 
         // Added last; its ALIGN_PARENT_RIGHT rule places it at the right edge regardless of order.
         container.addView(arrowContainer);
@@ -139,16 +148,37 @@
     }
 
     /**
-     * The row height comes from a dimension resource and its width fills the parent.
-     */
-    private void stylizeQuizCornerRowContainer(RelativeLayout container, boolean grayscale) {
+     * Action of the air quality 101 row. weekIsAfterLast is read at click time, so the value fetched
+     * asynchronously in BaseActivity.onCreate applies if it arrived before the tap.
+     */
+    private void openAirQuality101() {
+        if (weekIsAfterLast) {
+            createAndShowFunctionDeactivatedDialog();
+        } else {
+            AirQuality101Activity.requestNewAirQuality101Activity(
+                    getApplicationContext(),
+                    Utility.getUniqueDeviceID(),
+                    loading,
+                    this,
+                    DateTime.now(),
+                    0,
+                    this
+            );
+        }
+    }
+
+    /**
+     * The row height comes from a dimension resource and its width fills the parent. A highlighted
+     * row gets the WhiteOverlay20 background, any other row a transparent one.
+     */
+    private void stylizeQuizCornerRowContainer(RelativeLayout container, boolean highlighted) {
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 Utility.getDimension(R.dimen.observations_category_container_dp)
         ));
 
         container.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        if (grayscale) {
+        if (highlighted) {
             container.setBackgroundColor(ContextCompat.getColor(Utility.getApplicationContext(), R.color.WhiteOverlay20));
         } else {
             container.setBackgroundColor(ContextCompat.getColor(Utility.getApplicationContext(), R.color.Transparent));
